The privacy policy screen is completely silent. If the toolbar or the text view is missing from its layout, the screen dies with a bare NullPointerException that names neither view. Menu selections and the restore path leave no trace either. The policy literal itself currently ends mid-word ("personal inform"), and nothing in the app would ever flag that. I want the screen to log enough to diagnose these cases: which view is missing, which menu item was chosen and whether it was handled, and a warning when the policy text looks cut short. The visible behaviour must stay exactly as it is today.

The screen does very little. onCreate requests the no-title feature and fullscreen, sets the lay_privacy layout and calls setupToolbar. It then looks up R.id.textView and sets a long literal built by string concatenation. onOptionsItemSelected maps android.R.id.home to onBackPressed and hands every other item to the superclass. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes.

Two of those steps can fail opaquely. In setupToolbar, findViewById(R.id.toolbar) may return null if the layout loses or renames the toolbar. The null is passed to setSupportActionBar, and the next getSupportActionBar().setTitle call then throws a NullPointerException. The stack trace points at setTitle, not at the missing view. The same holds for tv: if R.id.textView is absent, tv.setText(privString) throws with no hint that the lookup was the real cause. I want a log line that names the missing id before the failure, and I do not want to change what fails or how. A guard that silently returns would hide a broken layout, and the rule for this screen is that behaviour stays the same. So I log at error level and let the existing call fail exactly as before.

The more interesting gap is the content itself. The last sentence of the literal reads "We suggest you review that site\u2019s privacy policy before you provide personal inform" followed by a newline. The policy is truncated in the middle of a word, and users see exactly that. I am not going to rewrite the policy text here, because that is a content decision and the wording is the legally relevant part. What I can add is a check that notices when the text does not end in a sentence terminator and logs the tail. Then the problem shows up in logcat the first time anyone opens the screen, instead of waiting for someone to scroll to the bottom.

For that check I trim the string and look at its last character. I accept any of ".!?)]" as a proper ending. The closing bracket matters because the policy already uses bracketed passages, such as the paragraph about businesses located outside New Zealand. An empty text gets its own warning, since charAt on an empty string would throw and an empty policy is a problem in itself. For the message I take at most the last 40 characters, using Math.max(0, length - 40) so that short texts do not index below zero.

Take the current text as the first example. After trimming, it ends in "inform". The last character is 'm', which is not among ".!?)]", so the check logs a warning that the text looks truncated and quotes the final 40 characters, which end in "personal inform". Today the same input produces nothing at all. As a second example, suppose the text later ends in "...before you provide personal information.\n". The trimmed last character is '.', so no warning is written. Only the debug line with the character count appears.

I put the check in a small private method next to the toolbar setup rather than inline in onCreate. onCreate is already dominated by the literal, and burying another dozen lines after it would make the method harder to read. A second private helper turns a menu item id into something readable for the log. It uses getResources().getResourceEntryName when the id has a name and otherwise falls back to the hex value. The lookup throws Resources.NotFoundException for ids without an entry, which can happen for items created in code, so the helper catches that and falls back. Resources must be imported for the catch clause, and android.util.Log must be imported as well.

The tag is a constant, "PrivacyAct". It matches the class name and stays well under the 23-character limit that Log.isLoggable enforces on older platforms, so a future isLoggable guard would not break. I considered deriving it from getClass().getSimpleName(). A constant is simpler and is what other Android code typically does. It also stays stable if a subclass ever appears.

In onCreate I log whether savedInstanceState is non-null, which tells a reader of the log whether the screen is being recreated. After the check, and just before setText, I log the policy length in characters. setText stays last and receives the same string, so what is displayed does not change. The comment about the text being shown as plain text remains true.

For the menu, onCreateOptionsMenu logs how many items main2 produced after inflation. Because this screen reuses the menu of the other screens, that count is the quickest way to confirm it inflated as expected. onOptionsItemSelected logs the described id on entry. At the return it warns if returnVal is false, which can only happen in the default branch when the superclass declined the item. The home branch still calls onBackPressed and still returns true, and I add no log inside it beyond the entry line. The reverse slide animation in onBackPressed is untouched.

The comment in setupToolbar claims getSupportActionBar is non-null because setSupportActionBar has just installed the toolbar. That claim only holds when the toolbar was found, and the new error branch now says so explicitly. I reword the comment to "as long as the toolbar was found" so it does not overstate.

Edge cases. Under Robolectric, android.util.Log calls are routed to ShadowLog, so the existing test that feeds a RoboMenuItem with android.R.id.home still runs. getResourceEntryName for android.R.id.home should resolve to "home". If the test environment cannot resolve it, the catch returns the hex form instead of throwing, so the test's expectation that up navigation leads to onBackPressed stays intact. The text-view and toolbar error branches do nothing but log, so a layout that works today behaves identically. The main screen's menu entry still starts this activity by class name, so nothing about the class identity changes.

Nothing outside this class needs to change. No public name is added, removed or renamed, and the policy string, title, menu resource and animations are all as before.

A test should pin down the new signal rather than the plumbing. After starting the activity through Robolectric, ShadowLog.getLogsForTag("PrivacyAct") should contain a warning whose message mentions truncation and ends with the quoted tail "personal inform". A second assertion can select android.R.id.home and check that an entry mentioning the selected item was logged and that the activity is finishing, which confirms the up arrow still acts as back. When the policy text is eventually completed, the truncation assertion will flip, and that is the point: it keeps that state visible.

@@ -6,9 +6,11 @@
  */
 package com.jalriria.luvlingualearngermanpro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -18,16 +20,60 @@
 /** Shows the privacy policy. */
 public class PrivacyAct extends AppCompatActivity{ 
 	
+	/** Log tag for this screen; kept under the 23-character limit that Log.isLoggable enforces. */
+	private static final String TAG = "PrivacyAct";
+
+	/**
+	 * Characters the policy text is expected to end with; any other final character suggests the
+	 * literal was cut short while editing.
+	 */
+	private static final String SENTENCE_END = ".!?)]";
+
+	/**
+	 * Describes a menu item id for the log, preferring the resource entry name and falling back to
+	 * the hexadecimal id when the id has no name (e.g. items created in code).
+	 */
+	private String describeItemId(int itemId) {
+		try {
+			return getResources().getResourceEntryName(itemId) + " (0x" + Integer.toHexString(itemId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemId);
+		}
+	}
+
+	/**
+	 * Logs a warning when the policy text is empty or does not end with a sentence terminator,
+	 * which would mean readers see the last paragraph stop mid-word.
+	 */
+	private void checkPolicyText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, "Privacy policy text is empty");
+			return;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (SENTENCE_END.indexOf(last) < 0) {
+			int from = Math.max(0, trimmed.length() - 40);
+			Log.w(TAG, "Privacy policy text looks truncated; it ends with \"" + trimmed.substring(from) + "\"");
+		}
+	}
+
 	/**
 	 * The title is a fixed English literal rather than a string resource, so it is not localized.
 	 */
 	private void setupToolbar(){
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			// Without the toolbar there is no support action bar and the calls below fail; name the
+			// cause before they do.
+			Log.e(TAG, "No toolbar with id R.id.toolbar in lay_privacy; the action bar cannot be set up");
+		}
 		setSupportActionBar(toolbar);
-		// getSupportActionBar is not null here because setSupportActionBar has just installed the
-		// toolbar.
+		// getSupportActionBar is not null here as long as the toolbar was found, because
+		// setSupportActionBar has just installed it.
 		getSupportActionBar().setTitle("Privacy Policy");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		Log.d(TAG, "Toolbar set up with up navigation");
 	}
 	
 	@Override
@@ -41,6 +87,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// Both window calls must precede setContentView; a feature request made after content is
 		// set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +96,9 @@
 		// Runs after setContentView because it looks the toolbar up in that layout.
 		setupToolbar();
 		TextView tv = (TextView) findViewById(R.id.textView);
+		if (tv == null) {
+			Log.e(TAG, "No text view with id R.id.textView in lay_privacy; the policy cannot be shown");
+		}
 		String privString =new String("PRIVACY POLICY"+
 		"\n\nINTRODUCTION\n"+
 		"Wordhaven (we, us, our) complies with the New Zealand Privacy Act 1993 (the Act) when dealing with personal information.  Personal information is information about an identifiable individual (a natural person).\n"+	
@@ -104,6 +154,8 @@
 		"If you follow a link on our website to another site, the owner of that site will have its own privacy policy relating to your personal information.  " +
 		"We suggest you review that site\u2019s privacy policy before you provide personal inform\n"+
 		"");
+		checkPolicyText(privString);
+		Log.d(TAG, "Showing privacy policy, " + privString.length() + " characters");
 		// Shown as plain text; the policy has no markup, so no formatting is applied.
 		tv.setText(privString);
 	}
@@ -112,12 +164,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the same main2 menu as the menu screens.
 		getMenuInflater().inflate(R.menu.main2, menu);
+		Log.d(TAG, "Inflated main2 menu with " + menu.size() + " items");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = true;
+		Log.d(TAG, "Options item selected: " + describeItemId(item.getItemId()));
 		switch (item.getItemId()) {
 		// The toolbar's up arrow runs onBackPressed, so it gets the same reverse slide animation.
 		case android.R.id.home:  
@@ -128,6 +182,9 @@
 			returnVal = super.onOptionsItemSelected(item);
 
 		}
+		if (!returnVal) {
+			Log.w(TAG, "Options item not handled: " + describeItemId(item.getItemId()));
+		}
 		return returnVal;
 	}
 }
